The update dialog hands the installer files that are not the APK. A redirect answer is not followed, but its body is still saved and sent to the installer. A connection that drops halfway ends the read loop like a finished download, so the installer receives a truncated file. On any failure the half-written file stays on disk, streams can be left open, and the button keeps showing a stale percentage such as "61%". Only a complete, successful download should reach the installer. A failed attempt should leave no partial file and restore the button to its normal label.

`downloadAPK` opens a connection with `setInstanceFollowRedirects(false)` and calls `getInputStream` without looking at the response code. It copies whatever arrives into the file. When `read` returns -1 it closes both streams and sends `APK_INSTALL`. The only failure paths are the `file == null` check, the `length <= 0` check and the catch block, and all send `ERROR`. The handler's `ERROR` case only calls `setClickable(true)`.

The first weakness comes from redirects not being followed. A 3xx answer is not an error for `HttpURLConnection`, so `getInputStream` succeeds and returns the redirect's own body. Such a body usually has a small positive Content-Length. Take a 302 with a 150-byte body. Today `length` is 150 and 150 bytes are written. `APK_INSTALL` is sent and the installer is handed a tiny HTML file as an APK. A 404 already throws from `getInputStream` and lands in the catch, so the gap is really 2xx-other-than-200 and 3xx answers. I add a check that the response code is `HTTP_OK` right after `connect()`. I keep the redirect setting itself, because it is a deliberate choice and not part of this fix.

The second weakness is truncation. When the server closes the connection early, `is.read` returns -1 exactly as at the real end, and nothing compares `loaded` with `length`. Take a Content-Length of 5,000,000 where the connection dies after 3,072,000 bytes. Today the button ends at "61%" (3,072,000 / 50,000), and `APK_INSTALL` is sent with a 3 MB file. Under the new lines the loop ends the same way, but `complete` is set only when `loaded == length`, so it stays false. The file is deleted and `ERROR` is sent.

I considered keeping the sends where they are and only adding more `sendEmptyMessage(ERROR); return;` branches. That would repeat the close calls on every path, as the `length <= 0` branch already does. It still would not close the streams when `write` or `read` throws, because the catch block never touches them. Instead I declare `connection`, `is` and `fos` before the `try` and carry one `complete` flag. Every early `return` and every exception then flows into a single `finally`. That block closes whichever stream is still open, disconnects, and sends either `APK_INSTALL` or `ERROR`. The `length <= 0` branch shrinks to a plain `return`, and its comment stays true.

The order inside `finally` matters. If `ERROR` went out before the partial file was deleted, the re-enabled button could start a new thread. That thread would open a `FileOutputStream` on the same path, and the old thread would then delete the fresh download underneath it. So the message is sent last, after closing and deleting. `apkFile` always yields the same path for the same `versionName`, which is why this race is real and not theoretical.

On the success path I still close `is` and `fos` inside the `try`, then null them so `finally` does not close them twice. The comment that install is requested only after both streams are closed stays accurate. If `fos.close()` itself throws, `complete` was never set, and the attempt counts as a failure. That is right, because a file whose final flush failed should not be installed. The quiet closes in `finally` catch `Exception`, matching the file's existing catch style, so no new import is needed.

Deleting on failure also covers the case where the response check fails before `fos` is ever opened. It may then remove an older file at that path. That is harmless, because `installAPK` only runs after an `APK_INSTALL` from a completed download, and a new download would overwrite the file anyway.

The button label is the visible part. `PROGRESS` overwrites the text with a percentage, and `ERROR` never puts it back. After a failure the user sees a clickable button reading, say, "61%", with no hint that tapping retries. I capture the label in `initView` right after `findViewById`, before any progress has been shown. The `ERROR` case then restores it alongside `setClickable(true)`. Handler messages are delivered in order, and `ERROR` is now sent after every `PROGRESS` from the same thread, so the restored label is never overwritten by a late percentage. I leave the `APK_INSTALL` case alone, since the task is about failures.

Callers only construct the dialog and call `show()`, and tests wait for a `DialogUpdate` to appear. Neither the constructor nor any public behaviour changes for them. The catch-block comment said a failure only restores clickability. That is no longer true, so it moves to the `ERROR` branch in `finally` and mentions the label.

A test should pin down several cases. A 302 answer with a small body must end in `ERROR` with no file at the `apk` path. A server that announces a length and sends fewer bytes must also end in `ERROR`, with the file deleted and the button text back to the layout label. A normal 200 download of exactly the announced length must still send `APK_INSTALL`.

@@ -55,6 +55,8 @@
     private int  versionCode;
     private String versionName, content, downloadUrl;
     private Thread thread;
+    /** The button's label from the layout, put back when a download fails. */
+    private CharSequence buttonText;
     /**
      * Total byte count, set by a FILE_LENGTH message and read by PROGRESS to compute a percentage;
      * downloadAPK's local of the same name is a separate variable.
@@ -94,6 +96,8 @@
                     break;
                 }
                 case ERROR:{
+                    // Replaces a stale percentage so the button reads as a retry again.
+                    update_button.setText(buttonText);
                     update_button.setClickable(true);
                     break;
                 }
@@ -141,6 +145,7 @@
         update_version_name = findViewById(R.id.update_version_name);
         update_version_content = findViewById(R.id.update_version_content);
         update_button = findViewById(R.id.update_button);
+        buttonText = update_button.getText();
     }
 
     private void initData(){
@@ -208,16 +213,26 @@
             handler.sendEmptyMessage(ERROR);
             return;
         }
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Set only when every announced byte was written and both streams closed cleanly.
+        boolean complete = false;
         try {
 
             URL url = new URL(downloadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();//返回一个 URLConnection 对象，它表示到URL所引用的远程对象的连接
+            connection = (HttpURLConnection) url.openConnection();//返回一个 URLConnection 对象，它表示到URL所引用的远程对象的连接
             connection.setInstanceFollowRedirects(false);//不自动跟随重定向
             connection.setRequestMethod("GET");//设置请求方式
             connection.setDoInput(true);//设置是否向HttpURLConnection输入，默认是true;
             connection.connect();
-            InputStream is = connection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            // Redirects are not followed and a 3xx answer still has a readable body, so anything
+            // other than 200 is not the APK and counts as a failure.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            is = connection.getInputStream();
+            fos = new FileOutputStream(file);
 
             Message message = new Message();
             Bundle bundle = new Bundle();
@@ -226,9 +241,6 @@
             // getContentLength returns -1 when the size is unknown; the download stops there
             // because progress depends on a positive total.
             if (length <= 0){
-                is.close();
-                fos.close();
-                handler.sendEmptyMessage(ERROR);
                 return;
             }else {
                 bundle.putInt("length", length);
@@ -252,15 +264,41 @@
                 handler.sendMessage(message);
             }
             is.close();
+            is = null;
             fos.close();
-            // Install is requested only after the whole stream is written and both streams are
-            // closed.
-            handler.sendEmptyMessage(APK_INSTALL);
+            fos = null;
+            // A connection that drops early also ends the loop, so the file counts as complete
+            // only when every announced byte arrived.
+            complete = loaded == length;
         }catch (Exception e){
-            // Any failure in connecting, reading or writing sends ERROR, which only restores the
-            // button's clickability.
-            handler.sendEmptyMessage(ERROR);
+            // Any failure in connecting, reading or writing leaves complete false.
             e.printStackTrace();
+        }finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+            // Messages go out only after the streams are closed and a partial file is removed, so
+            // a new download started from the re-enabled button never races this cleanup.
+            if (complete) {
+                // Install is requested only after the whole stream is written and both streams
+                // are closed.
+                handler.sendEmptyMessage(APK_INSTALL);
+            } else {
+                // ERROR restores the button's clickability and its original label.
+                file.delete();
+                handler.sendEmptyMessage(ERROR);
+            }
         }
     }
 
